Checkbox rows handled by the kind 1 click can all be unticked, so a list that needs at least one choice, or several, can end up with none. Let whoever sets up such rows say how many must stay ticked, and have a tap that would go below that number leave both the flag and the row as they are. Existing rows must keep toggling freely.

The kind 1 branch takes target as a boolean[], casts the clicked view to CheckItemView, inverts checked[i] and passes the new value to setChecked with true as the second argument. Nothing in it looks at the other flags in the array. A caller whose list needs some minimum selection therefore cannot express that to the listener, and would probably have to notice the empty result later, after the user has already unticked everything.

The listener is the right place for the rule, because it holds the whole array as target and knows the moment before the flag changes. Correcting things after the flip would mean calling setChecked twice, with true each time, for a tap that should have no effect. So I check first: if the flag at index is on and the number of flags that are on is not above the minimum, the branch returns before it touches the array or the view. Only unticking is ever refused; ticking a row always goes through, even when the list starts below the minimum.

How the minimum gets in needs some care. A constructor taking a boolean[] and two ints looks natural, but the existing constructor takes an Object and two ints, so any call that passes a boolean[] and kind 1 would silently resolve to the more specific one, and its 1 would be read as a minimum. A static factory, forCheckToggle, avoids that and fixes the kind itself. The minimum lives in a private field that only the factory sets, so the (int, MessageObject) constructor needs no change. The field defaults to 0, and at 0 the check can never refuse: a flag that is on makes the count at least 1.

Take the flags {true, false, true}. Today a tap on index 0 gives {false, false, true}, and a following tap on index 2 gives {false, false, false}. With a minimum of 1, the first tap does the same, since the count is 2. On the second the count is 1, so the array stays {false, false, true} and setChecked is not called. With a minimum of 2, the very first tap is already refused. A minimum larger than the array length means that no ticked row can be unticked, which I accept as the literal meaning of the request.

The count covers the whole array, so an array shared by several independent groups gets one common minimum; the factory comment says so. The class comment and the one in the branch both describe an unconditional flip, so they need to mention the limit. A test should pin down the two-tap sequence above with a minimum of 1, ticking from {false, false} with a minimum of 2, and free unticking down to all false through the existing constructor with kind 1.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of thirteen branches chosen by kind, using the stored target and
  * index. Most kinds forward (target, index, view) to a static handler. Kind 1 flips a flag in a
- * boolean array and shows it on the clicked CheckItemView. Kind 3 selects the index on the
+ * boolean array and shows it on the clicked CheckItemView, unless that would leave fewer flags set
+ * than the minimum given to forCheckToggle. Kind 3 selects the index on the
  * adapter's owner and then dismisses it. The (int, MessageObject) constructor fixes kind 12, which
  * reaches the default branch.
  */
@@ -17,11 +18,33 @@
     public final Object target;
     public final int index;
     public final int kind;
+    // Only read by kind 1. At 0 every flag can be cleared.
+    private int minChecked;
 
     public ClickListener3(Object obj, int i, int i2) {
         this.kind = i2;
         this.target = obj;
         this.index = i;
+    }
+
+    /**
+     * Creates a kind 1 listener that ignores a click which would leave fewer than minChecked flags
+     * set. The count covers the whole array.
+     */
+    public static ClickListener3 forCheckToggle(boolean[] checked, int index, int minChecked) {
+        ClickListener3 listener = new ClickListener3(checked, index, 1);
+        listener.minChecked = minChecked;
+        return listener;
+    }
+
+    private static int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean flag : checked) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -32,11 +55,15 @@
                 return;
             case 1:
                 // Kind 1 expects target to be a boolean[] and the clicked view to be a
-                // CheckItemView. The flag at index is flipped first, then the view is given the
-                // new value with true as the second argument.
+                // CheckItemView. A click that would clear a flag the minimum still needs changes
+                // nothing. Otherwise the flag at index is flipped first, then the view is given
+                // the new value with true as the second argument.
                 boolean[] checked = (boolean[]) this.target;
                 int i = this.index;
                 CheckItemView checkView = (CheckItemView) view;
+                if (checked[i] && countChecked(checked) <= this.minChecked) {
+                    return;
+                }
                 checked[i] = !checked[i];
                 checkView.setChecked(checked[i], true);
                 return;
